The app creates its news notification channel without sound or vibration. After that, only the user can change the channel. If the user turns the channel off, or switches off notifications for the whole app, pushes stop appearing. The helpers cannot detect this, and they cannot send the user anywhere to fix it. A screen has no way to warn "news alerts are off" or to offer a button that leads to the right settings page.

We need two things. First, a yes/no answer to "can news notifications reach the user right now?" Second, a way to open the system screen where they are turned back on. Both must work on old and new Android versions.

Today the notification side of this helper has two methods. getNotificationChannel returns null before Android 8, or when the manager is missing, and otherwise returns whatever the system holds under CHANNEL_ID. setNotificationChannel creates that channel with IMPORTANCE_DEFAULT, no sound and vibration disabled. The comment next to it says that, once the channel exists, its importance changes only through the user, and calling the method again does not reset it. That is the gap. The app hands control of the channel to the user, but it has no way to read what the user did with it and no way to take the user back to it.

This matters because of how the messaging service uses these calls. MyFirebaseMessagingService asks getNotificationChannel for the channel. When it gets null it calls setNotificationChannel and asks again. A non-null result only means the channel exists. It says nothing about whether the channel delivers anything. Suppose the user has set the channel to "none" (IMPORTANCE_NONE, which is 0). Then getNotificationChannel still returns that channel object, the null check passes, and the notification is posted into a channel that shows nothing. The same silence happens below Android 8 when the user switches off the app's notifications, and there getNotificationChannel always returns null anyway. Nothing in the class can tell any of these states apart.

I want a single boolean answer that callers can use without knowing the platform details. I also want a single call that opens the right settings page. The first is a new public isNotificationEnabled(Context), the second a new public openNotificationSettings(Context) that returns whether it managed to start a screen. Both sit next to the existing channel methods and use the same CHANNEL_ID. That constant's comment says it is shared by the getter and the setter, and it now needs to name the new users as well.

For the check, I see two layers that can silence notifications. The first is the app-wide switch. NotificationManager.areNotificationsEnabled exists from Android 7 (N). Below that there is no switch the app can read, so the check treats that layer as passed rather than guessing. The second layer is the channel, which exists only from Android 8 (O). Once the app-wide test passes, a device below O returns true. On O and above I read the channel with getNotificationChannel on the manager and compare its getImportance against IMPORTANCE_NONE.

A channel that does not exist yet counts as enabled. That state exists only before setNotificationChannel has run. The service probably creates the channel right before its first post, and the channel then starts at IMPORTANCE_DEFAULT, so reporting "off" at that moment would be wrong. A missing NotificationManager gives false, because then nothing can be delivered at all.

I considered building the check on top of getNotificationChannel instead of calling the manager directly. That would mean fetching the manager twice, and the getter's early null below O would still need the SDK test repeated around it. Reading the manager once and branching on the SDK level keeps the two layers in the order the system applies them: app first, then channel. I also left getNotificationChannel exactly as it is. The service depends on its null result to decide when to create the channel, so folding an importance test into it would change what that caller receives.

For the settings shortcut, the code has no intent yet, and a single one is not enough across versions. From O there are two relevant screens. ACTION_CHANNEL_NOTIFICATION_SETTINGS opens a single channel and takes EXTRA_CHANNEL_ID. ACTION_APP_NOTIFICATION_SETTINGS opens the app's notification page. Both take EXTRA_APP_PACKAGE. The channel screen is the better target when the channel exists and the app-wide switch is on, because the user lands directly on the toggle that is off. When the app-wide switch is off, the channel page cannot turn notifications back on by itself, so the app page is the right target. The app page is also right when the channel has not been created yet. A missing manager counts as "app enabled" for this choice only, because then there is nothing better to pick and the channel test decides.

Below O there is no public action for the notification page. The fallback there is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri built by Uri.fromParts. Notifications are one tap further in from that page. The same fallback also runs on O and above if starting the notification screen fails. Some builds may lack that activity, so I try the preferred intent first and drop to the details page only when it cannot be started.

Starting a screen goes through a small private helper, startSettings, used by both paths. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Without that flag, a call from a service or the application context would throw. It then catches the exception from startActivity, logs it with MyLog.d under TAG in the same form as the version methods, and returns false. Returning a boolean from openNotificationSettings lets a caller show a fallback message when neither screen opened, instead of failing silently. The version methods follow the same pattern of swallowing and logging exceptions, so this keeps the file's style.

This needs two new imports, android.content.Intent and android.net.Uri. Both are platform classes. The file header and the class comment list what the helper covers, so both get the check and the shortcut added, and the CHANNEL_ID comment gets its wider use. Nothing else in the class moves. getDeviceId, getDeviceId2, the version methods, getPickTypeList, hideKeyboard and copyClipboard keep their lines. getNotificationChannel and setNotificationChannel keep their bodies. Every existing caller compiles and gets what it gets today, because the new methods are additions and no existing signature changes.

Two worked examples. On an Android 9 device where the user has set the news channel to "none", the present code has no method to ask. The only signal is getNotificationChannel returning a non-null channel, which looks healthy. Under the new lines, isNotificationEnabled sees areNotificationsEnabled true, reaches the O branch, finds the channel, reads importance 0 and returns false. openNotificationSettings then finds the app switch on and the channel present. It builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent with EXTRA_CHANNEL_ID "stockpick_news" and the package name, starts it, and returns true. On an Android 6 device, isNotificationEnabled skips the N-only check, skips the channel branch, and returns true. openNotificationSettings skips the O block and starts the details page with data "package:" plus the package name.

There are a few edge cases. A channel the user has set to "low" or "min" still counts as enabled. Those notifications are delivered, only quietly, and this channel makes no sound by design anyway. Below Android 7, a user who really did switch off the app's notifications still gets true, because the platform offers nothing to read. The comment says so rather than implying certainty. Calling openNotificationSettings from the messaging service's context works because of the new-task flag.

A test should pin down each branch of isNotificationEnabled, ideally under Robolectric with the SDK level set per case. It should cover app-wide off on N and later giving false, a channel at IMPORTANCE_NONE giving false, a channel at IMPORTANCE_DEFAULT giving true, no channel on O giving true, and any pre-N level giving true. For openNotificationSettings, a test should check the started intent's action and extras for channel present with app on, channel present with app off, and channel absent. It should also check that a pre-O run uses the details action with the "package" scheme, that a non-Activity Context gets FLAG_ACTIVITY_NEW_TASK, and that an unresolvable notification intent falls through to the details page.

@@ -1,9 +1,11 @@
 /*
  * Gathers small device and app helpers behind one eagerly created singleton: two device ids, the
  * installed version code and name, the pick-type list, keyboard hiding, clipboard copying and the
- * notification channel. Apart from constants it keeps no state between calls, so the methods can
- * be called in any order. The exception is getNotificationChannel, which finds a channel only
- * after setNotificationChannel has run on Android 8 or later.
+ * notification channel, together with a check that news notifications can reach the user and a
+ * shortcut to the system screen where they are switched back on. Apart from constants it keeps no
+ * state between calls, so the methods can be called in any order. The exception is
+ * getNotificationChannel, which finds a channel only after setNotificationChannel has run on
+ * Android 8 or later.
  */
 package com.brinorel.stockpick.lib;
 
@@ -13,7 +15,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -27,7 +31,8 @@
 import java.util.UUID;
 
 /**
- * Device ids, app version, keyboard, clipboard and the notification channel.
+ * Device ids, app version, keyboard, clipboard, the notification channel and the check and
+ * settings shortcut for news notifications.
  */
 public class EtcLib {
 
@@ -37,8 +42,9 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Shared by getNotificationChannel and setNotificationChannel. The system identifies channels
-     * by id, so changing it creates a new channel and leaves one made under the old id in place.
+     * Shared by getNotificationChannel, setNotificationChannel, isNotificationEnabled and
+     * openNotificationSettings. The system identifies channels by id, so changing it creates a new
+     * channel and leaves one made under the old id in place.
      */
     private static final String CHANNEL_ID = "stockpick_news";
 
@@ -155,6 +161,25 @@
     }
 
     /**
+     * Whether news notifications can reach the user: the app's notifications are switched on and,
+     * on Android 8 or later, the channel has not been set to "none" by the user.
+     */
+    public boolean isNotificationEnabled(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        // areNotificationsEnabled exists from Android 7 (N). Before that there is no switch the app
+        // can read, so this layer is taken as passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // A channel not created yet counts as enabled: setNotificationChannel creates it with
+        // IMPORTANCE_DEFAULT. "Low" and "min" still deliver, only quietly.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Creates the channel. It has no sound and no vibration of its own: SoundLib plays the sound
      * and vibration chosen in Settings.
      */
@@ -171,4 +196,47 @@
         channel.enableVibration(false);
         manager.createNotificationChannel(channel);
     }
+
+    /**
+     * Opens the system screen where the user switches news notifications back on. Returns false
+     * when no settings screen could be started.
+     */
+    public boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // While the app-wide switch is off, the channel page cannot turn notifications back on
+            // by itself, so the app's notification page is opened instead. The same holds before
+            // setNotificationChannel has created the channel.
+            boolean appEnabled = manager == null || manager.areNotificationsEnabled();
+            Intent intent;
+            if (appEnabled && getNotificationChannel(context) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(context, intent)) return true;
+        }
+        // Before Android 8 there is no public action for the notification page, and a device may
+        // lack it even later; the app's details page is the fallback, with notifications one tap
+        // further in.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        return startSettings(context, details);
+    }
+
+    private boolean startSettings(Context context, Intent intent) {
+        // A Context that is not an Activity has no task to open the screen in, so a new one is
+        // asked for.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            MyLog.d(TAG, "startSettings " + e);
+            return false;
+        }
+    }
 }
